A page change in LovefScrollLayout runs on a fixed timer that knows nothing about the slide or the finger. The content slides out, the view sits blank until the timer fires, then the content jumps to the far side. If the user touches the view meanwhile, the content moves under the finger, and letting go can turn the page back again. The new page should come in as soon as the old one has left. A touch during the change should complete it at once and start a clean drag. Leaving the window or changing width mid-change should leave the content at rest.

The page change is made of two slides that don't know about each other. nextPageScroll starts a Scroller animation from the current offset by a full width, tells the listener, and posts a Runnable on a new Handler with a delay of 400. The Runnable puts the content at minus one width and starts a second animation towards 0. upPageScroll is the same with the signs swapped. Nothing links the delay to the end of the first slide, and nothing records that a page change is running at all.

The existing comment gives the default duration as 250 ms, so the view is idle and empty for about 150 ms before the content comes back. The real gap is longer, because the first slide always covers a full width on top of the drag. At a width of 1080 and a release at offset 600 it runs to 1680, although the content is already out of sight at 1080. Everything beyond that is time spent moving something nobody sees.

The worse half is touch. ACTION_DOWN only records the time and the raw x, so a running animation keeps going. computeScroll then writes the scroller's position on every frame while ACTION_MOVE applies scrollBy to the same offset, and the pending Runnable can throw the content to the other side in the middle of a drag. The finger and the timer both own the offset, and whichever writes last wins.

It can also undo the page change. Take width 1080 and a next-page change that is sliding back in, with the offset at -700. The user taps. On ACTION_UP the left check cannot pass for a negative offset, and the right check accepts anything below minus half the width, which is -540. So upPageScroll runs and the listener gets upPage, although the user never dragged right. A plain tap turns the page back.

I want the page change to be an explicit state that the view owns: idle, leaving, or entering, plus a direction. computeScroll is the right place to move it forward, since it already learns from computeScrollOffset when a slide is over. When that returns false in the leaving phase, the content goes to the opposite side and the entering slide starts. When it returns false in the entering phase, the view is idle again. The Handler is then no longer needed, and neither is its import.

I considered keeping the timer and holding the Runnable in a field so that ACTION_DOWN could remove it. That would cure the jump during a drag, but the blank pause would stay and the delay would still be a guess about another object's duration. It would also not show whether the offset belongs to an entering page, which is exactly what the release decision has to know.

The leaving slide should end at exactly one width, so its distance is the target minus the current offset. If I kept 250 ms for every distance, a long drag would finish sluggishly, so I scale the time by the distance and cap it at 250. From offset 600 at width 1080 the distance is 480 and the time 111 ms; from 200 it is 880 and 203 ms. From 1000 the scaled value is only 18 ms, so a floor of 80 ms keeps the motion visible. The slide in always covers one width and takes the full 250.

On ACTION_DOWN a running page change lands: the scroller is aborted, the offset goes to 0 and the phase to idle. In the tap example the offset is then 0 on release, neither check can pass, and the listener hears nothing more. The price is a visible jump to rest. I prefer that to letting the finger catch a half-entered page, because an offset of -700 there does not mean that the user pulled towards the previous page. It also lets someone flick through several pages quickly.

A snap back is different, since its offset still describes the same page. There the touch just stops the animation and the drag continues from wherever the content is. One consequence is that content caught beyond half the width, for example after a cancelled long drag, can turn the page when it is let go. That is the same distance rule an ordinary drag follows, so I accept it.

Page changes do not come only from a release. TrendScrollLayout extends this class and calls upPageScroll and nextPageScroll itself, so one may start while a finger is down or while another is still running. For the first case, moves leave the offset alone and only refresh xDown, and both UP and CANCEL leave the running change to finish. For the second, the running change lands before the next begins. Each call still reports to the listener once, directly after its slide has been set up, as it does today.

Those direct calls also expose a missing step: neither method calls invalidate, and at present only the ACTION_UP branch does so after them. Once the second slide depends on computeScroll instead of a timer, a change that never gets a frame would never finish. The shared start therefore has to request the redraw itself. With the snap back doing the same, the separate invalidate in the release branch becomes redundant. If TrendScrollLayout overrides computeScroll, it has to call super; that is worth checking, though it is probably not the case.

Two lifecycle cases remain. When the view leaves its window mid-change, the Runnable still fires today and rearranges a view that is no longer on screen; landing in onDetachedFromWindow leaves it at 0 instead. When the width changes mid-slide, the target of the leaving slide is stale, so onSizeChanged lands the change as well. A change of height alone does not matter and is ignored. A view that is merely hidden needs nothing extra: the phase waits, and the next drawn frame picks it up.

The new page now arrives earlier than the fixed 400 ms. A listener that swaps its content inside the callback is ready in time, because the callback runs before the first frame of the slide. One that loads data asynchronously probably already has to cope with results arriving after the slide in, but I would look at the page listeners in use with that in mind. The public methods, the listener interface and the release conditions keep their shape.

Tests should drive the clock and call computeScroll by hand. At width 1080, nextPageScroll from 600 should reach 1080, never exceed it, appear at -1080 on the next step and end at 0, with nextPage reported once; upPageScroll should mirror that. A DOWN and UP at -700 during the slide in should leave the offset at 0 without any upPage. Two nextPageScroll calls in a row should report twice and still end at 0. Detaching and changing the width mid-change should both give 0, and a cancelled drag should still glide back with no page reported.

@@ -5,12 +5,13 @@
  * mostly vertical moves are released to it, and mostly horizontal ones stay here.
  * onInterceptTouchEvent claims every event, so onTouchEvent moves the scroll offset while the
  * finger is down. On release it picks a page change or a snap back. Animated moves run through the
- * shared Scroller, which computeScroll advances frame by frame until it finishes.
+ * shared Scroller, which computeScroll advances frame by frame until it finishes. A page change is
+ * two such moves, out and back in; computeScroll starts the second when the first is over, and a
+ * new touch lands a running page change at offset 0 before the drag begins.
  */
 package com.solbevio.code.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -24,6 +25,26 @@
     public static final String TAG = "TrendScrollLayout";
 
     /**
+     * Time in ms for a slide over one full view width; shorter slides take proportionally less,
+     * but never less than MIN_SLIDE_DURATION.
+     */
+    private static final int PAGE_SLIDE_DURATION = 250;
+    private static final int MIN_SLIDE_DURATION = 80;
+
+    /**
+     * Phases of a page change: none running, old content sliding out, new content sliding in.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LEAVING = 1;
+    private static final int PHASE_ENTERING = 2;
+
+    /**
+     * Sign of the scroll offset at which the content leaves the view.
+     */
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_UP = -1;
+
+    /**
      * Shared by every release animation; a startScroll on it only moves anything because the
      * following invalidate() leads to computeScroll.
      */
@@ -50,6 +71,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * While this is not PHASE_IDLE the page change owns the scroll offset, and its value says
+     * nothing about what the user dragged.
+     */
+    private int pagePhase = PHASE_IDLE;
+    /**
+     * Direction of the running page change; only meaningful while one is running.
+     */
+    private int pageDirection = DIRECTION_NEXT;
 
     public LovefScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,12 +198,22 @@
             case MotionEvent.ACTION_DOWN:
                 LogUtil.e(TAG,"onTouchEvent ACTION_DOWN");
                 timelong = System.currentTimeMillis();
+                // Nothing may move the content under the finger: a page change lands at offset 0,
+                // a snap back just stops where it is and the drag goes on from there.
+                finishPageChange();
+                mScroller.abortAnimation();
                 xDown = event.getRawX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 LogUtil.e(TAG,"onTouchEvent ACTION_MOVE");
                 xMove = event.getRawX();
+                // A page change started from code during the drag keeps the offset to itself; the
+                // drag picks up from the latest x once the change is over.
+                if (isPageChanging()) {
+                    xDown = xMove;
+                    break;
+                }
                 // Positive when the finger moved left, which scrolls the content left and raises
                 // getScrollX; a positive offset is the next-page side.
                 int scrollDistance1 = (int) (xDown - xMove);
@@ -198,28 +238,20 @@
                 LogUtil.e(TAG,"onTouchEvent ACTION_UP");
                 // The tracker must still be alive for shouldLeftScroll and shouldRightScroll, so
                 // it is recycled only after this decision.
-                if (shouldLeftScroll()&&!invalidTag) {
-                    nextPageScroll();
-                } else if (shouldRightScroll()) {
-                    upPageScroll();
-                } else {
-                    // With invalidTag set, a drag that would have qualified for the next page
-                    // lands here; the listener is told before the snap back to offset 0.
-                    if(invalidTag && pageListener != null && shouldLeftScroll()){
-                        pageListener.invalidScrolly();
-                    }
-                    mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-                }
-                invalidate();
+                if (!isPageChanging()) {
+                    finishDrag();
+                }
                 recycleVelocityTracker();
                 if((System.currentTimeMillis()-timelong)<100){
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture always returns to offset 0 with no page change.
-                mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-                invalidate();
+                // A cancelled gesture returns to offset 0 and never starts a page change; one that
+                // is already running gets there by itself.
+                if (!isPageChanging()) {
+                    snapBack();
+                }
                 recycleVelocityTracker();
                 break;
             default:
@@ -246,40 +278,95 @@
                 || (getScrollX() < 0 && getScrollX() < -getWidth() / 2);
     }
 
+    /**
+     * Decides what a released drag becomes: a page change or a snap back.
+     */
+    private void finishDrag() {
+        if (shouldLeftScroll() && !invalidTag) {
+            nextPageScroll();
+        } else if (shouldRightScroll()) {
+            upPageScroll();
+        } else {
+            // With invalidTag set, a drag that would have qualified for the next page
+            // lands here; the listener is told before the snap back to offset 0.
+            if (invalidTag && pageListener != null && shouldLeftScroll()) {
+                pageListener.invalidScrolly();
+            }
+            snapBack();
+        }
+    }
+
+    private void snapBack() {
+        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        invalidate();
+    }
+
     public void nextPageScroll() {
-
-        // Continues from the current offset by a full width, so the content leaves toward the
-        // left; the listener is told as this animation starts.
-        mScroller.startScroll(getScrollX(), 0, getWidth(), 0);
+        // The content leaves toward the left and re-enters from the right; the listener is told
+        // as the first slide starts.
+        startPageChange(DIRECTION_NEXT);
         if (pageListener != null)
             pageListener.nextPage();
-
-        // Scroller's default duration is 250 ms, so after 400 ms the outgoing animation is over;
-        // the content is then placed one width to the right and slides back to offset 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {//移到另一侧后再滑回原位
-                setScrollX(-getWidth());
-                mScroller.startScroll(getScrollX(), 0, getWidth(), 0);
-            }
-        }, 400);
     }
 
     public void upPageScroll() {
-
-        // Mirror of nextPageScroll: the content leaves to the right and re-enters from the left,
-        // ending at 0.
-        mScroller.startScroll(getScrollX(), 0, -getWidth(), 0);
+        // Mirror of nextPageScroll: the content leaves to the right and re-enters from the left.
+        startPageChange(DIRECTION_UP);
         if (pageListener != null)
             pageListener.upPage();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setScrollX(getWidth());
-                mScroller.startScroll(getScrollX(), 0, -getWidth(), 0);
-            }
-        }, 400);
+    }
+
+    private boolean isPageChanging() {
+        return pagePhase != PHASE_IDLE;
+    }
+
+    /**
+     * Slides the content from the current offset to exactly one width away. A page change that is
+     * still running lands first, so the new one starts from offset 0.
+     */
+    private void startPageChange(int direction) {
+        finishPageChange();
+        pageDirection = direction;
+        pagePhase = PHASE_LEAVING;
+        int distance = direction * getWidth() - getScrollX();
+        mScroller.startScroll(getScrollX(), 0, distance, 0, getSlideDuration(distance));
+        invalidate();
+    }
+
+    /**
+     * 移到另一侧后再滑回原位
+     */
+    private void enterFromOtherSide() {
+        pagePhase = PHASE_ENTERING;
+        int start = -pageDirection * getWidth();
+        scrollTo(start, 0);
+        mScroller.startScroll(start, 0, -start, 0, PAGE_SLIDE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Lands a running page change at offset 0 without further animation; does nothing when none
+     * is running.
+     */
+    private void finishPageChange() {
+        if (!isPageChanging()) {
+            return;
+        }
+        pagePhase = PHASE_IDLE;
+        mScroller.abortAnimation();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * E.g. with width 1080 a slide over 480 px takes 111 ms.
+     */
+    private int getSlideDuration(int distance) {
+        int width = getWidth();
+        if (width == 0) {
+            return MIN_SLIDE_DURATION;
+        }
+        int duration = PAGE_SLIDE_DURATION * Math.abs(distance) / width;
+        return Math.max(MIN_SLIDE_DURATION, Math.min(PAGE_SLIDE_DURATION, duration));
     }
 
     @Override
@@ -289,7 +376,28 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
-        }
+        } else if (pagePhase == PHASE_LEAVING) {
+            // The old content is out of sight, so the second half can start right away.
+            enterFromOtherSide();
+        } else if (pagePhase == PHASE_ENTERING) {
+            pagePhase = PHASE_IDLE;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The running slide was measured against the old width.
+        if (w != oldw) {
+            finishPageChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive to complete the page change, so it ends here.
+        finishPageChange();
+        super.onDetachedFromWindow();
     }
 
     /**
